Docalert pages in the home carousel can end up with no picture at all. When an alert has neither a full image nor a thumbnail, nothing is loaded. When the full image fails to load, the page stays blank even if the alert also has a thumbnail. Plain items already end with one of the bundled pictures, so docalerts should too: try the full image, then the thumbnail, then the same bundled default a plain item would get. An empty page looks broken and gives readers little reason to open the alert. Banners and plain items should keep behaving as they do now.

The image part of instantiateItem has three branches, chosen by the runtime type of dataObject. The docalert branch picks one remote URL and enqueues a Coil request for it. The banner branch uses imageUrl, and the remaining branch loads a numbered asset through Picasso. Only that last branch has any answer for an image that does not arrive.

The docalert branch has two separate gaps. The first is the missing URL: the code tests urlImagen, then urlImagenThumb, and if both are null or empty there is no further else. No request is made, and the ImageView keeps whatever the layout gave it. The comment above the condition says exactly this, so the gap is known but unhandled.

The second gap is the failed load. The choice between the full image and the thumbnail is an if/else if on whether the strings are filled in, made before anything is fetched. A urlImagen that is present but broken therefore wins, and the thumbnail is never requested. The request has only data and target, with no listener and no error drawable, so a failure leaves the view without a picture.

The plain branch shows what a page without a picture should do here. It takes getIdImagDefault from the slider item, loads the asset with that number when it is above 0, and calls setDefaultImagen when the number is 0 or less or when Picasso reports an error. I want docalerts to finish on that same path, so I move it out of the branch into loadBundledImage and call it from both places. For plain items the condition, path, crop and error callback stay the same.

For the remote part I build a list of usable URLs, with urlImagen before urlImagenThumb and null or empty entries dropped. loadDocalertImage takes the first entry and enqueues it with an onError listener that calls the same function with urls.drop(1). When the list is empty it calls loadBundledImage. The missing URL and the failed load then become one case, namely that there is nothing remote left to try, and both gaps close with one rule.

The simpler choice would be Coil's own error drawable on the existing request. I decide against it because it accepts only a fixed drawable. It could not try the thumbnail after the full image, and it would bypass the numbered assets that plain items use. Adding an else branch alone would cover only the missing URLs and leave the broken ones blank.

Another question is which default number to use. I read it from the slider item, because the plain branch already treats that value as an asset number and builds the file name from it. If a docalert's slider item carries no number, I expect the value to be 0, and setDefaultImagen then chooses by position. Either way the page gets a picture, so I do not need to know how the list is filled.

Take a docalert at position 2 with an empty urlImagen, a null urlImagenThumb, a default number of 3 and the 'carrusel' prefix. Under the present lines both conditions are false and no request is made, so the page has no picture. Under the new lines the list is empty, loadBundledImage runs at once, and Picasso loads carrusel3.jpg from the assets.

Now take a docalert at position 7 with both URLs filled in, a default number of 0, and a server that answers neither. Today the full image is requested, fails, and that is the end of it. With the new lines the first failure leaves a list holding only the thumbnail, and the second failure leaves an empty list. The number 0 then sends the page to setDefaultImagen, which loads carrusel4.jpg for position 7 with the same prefix. If only the full image were broken, the chain would stop at the thumbnail.

Timing matters because the failures arrive after instantiateItem has returned. Coil calls the listener on the main thread, after the target has handled the error, so the next request or the Picasso load is not overwritten by the failed one. A request cancelled because its page has left the window goes to onCancel instead of onError. Swiping away therefore does not start the fallback for a discarded page. The recursion is bounded too, since each failure shortens a list that has at most two entries.

The surrounding try/catch covers only exceptions thrown while the image is being set up, not a load that fails later. That is why the fallback has to live in the listener rather than in the catch block. I leave the catch alone, because an exception during setup is a different problem from an image the server cannot deliver.

Banners stay as they are on purpose. A stock picture in place of an advertisement would present something the advertiser did not supply, and a tap on it would still be a tap on the banner. Their branch keeps its single request for imageUrl, and loadDocalertImage is named for docalerts so that nobody routes a banner through it by accident.

Nothing changes for callers. The legacy home fragment still constructs the adapter from an activity, a list and a navigation object, and an existing test calls instantiateItem for position 1, casts the result to View and clicks it. The new functions are private and touch only the ImageView. The comments that describe docalert images do need to change, because the old one says no request is made when both URLs are missing.

A test should pin down the order and the end of the chain. With a docalert that has no URLs and a default number of 3, the page should ask for the bundled image 3. With a failing full image and a working thumbnail, the thumbnail should end up in the view and no bundled image should be loaded. With both failing and a number of 0, the choice should follow the page position. A banner with a failing imageUrl should still load no bundled image, so that the exception for banners is recorded as well.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager carousel of SliderItem pages, each holding a docalert, a banner or a plain
  * item with a numbered default image. instantiateItem inflates a page, shows banner actions and
  * the gray overlay as the item asks, and loads the image: remote URLs through Coil, bundled assets
- * through Picasso. Clicking a docalert marks it read both locally and on the server, then opens
+ * through Picasso. A docalert whose remote images are missing or fail to load falls back to a
+ * bundled one. Clicking a docalert marks it read both locally and on the server, then opens
  * its external URL or launches the docalert viewer with the ids of the internal docalerts.
  * Clicking a banner hands it to navigation. The shared items list is read again at click time.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Builds one page per call and attaches it to the container itself. Both the click handler and
-     * the image loading branch on the runtime type of dataObject.
+     * the image loading branch on the runtime type of dataObject. Docalerts and plain items always
+     * end with a bundled image when they have nothing better to show. Banners do not, because a
+     * stock picture must not stand in for an advertisement.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -212,23 +215,11 @@
 
             if (sliderItem.getDataObject() is DocAlert) {
                 val docAlert = sliderItem.getDataObject() as DocAlert
-                // Uses the full image URL first, then the thumbnail. If both are null or empty, no
-                // request is made and the ImageView keeps whatever the layout gave it.
-                if (docAlert.urlImagen != null && docAlert.urlImagen != "") {
-                    val path = docAlert.urlImagen
-                    val imageRequest = ImageRequest.Builder(carrouselImage.context)
-                        .data(path)
-                        .target(carrouselImage)
-                        .build();
-                    imageLoader.enqueue(imageRequest)
-                } else if (docAlert.urlImagenThumb != null && docAlert.urlImagenThumb != "") {
-                    val path = docAlert.urlImagenThumb
-                    val imageRequest = ImageRequest.Builder(carrouselImage.context)
-                        .data(path)
-                        .target(carrouselImage)
-                        .build();
-                    imageLoader.enqueue(imageRequest)
-                }
+                // The full image URL is tried first, then the thumbnail. Null or empty URLs are
+                // skipped, and once none is left the page shows its bundled default.
+                val urls = listOfNotNull(docAlert.urlImagen, docAlert.urlImagenThumb)
+                    .filter { it.isNotEmpty() }
+                loadDocalertImage(imageLoader, carrouselImage, urls, sliderItem, position)
             } else  if (sliderItem.getDataObject() is Banner) {
                 val banner = sliderItem.getDataObject() as Banner
                 val url:String?=  banner.imageUrl
@@ -238,24 +229,8 @@
                     .build();
                 imageLoader.enqueue(imageRequest)
             } else {
-                // A plain item loads its numbered bundled asset. If that load fails, or the number
-                // is 0 or less, setDefaultImagen picks an image from the page position.
-                val defaultImage = sliderItem.getIdImagDefault()
-                if (defaultImage > 0) {
-                    val path =
-                        "file:///android_asset/imgs/" + defaultImageName + defaultImage + ".jpg"
-                    Picasso.with(context).load(path).fit().centerCrop()
-                        .into(carrouselImage, object : Callback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError() {
-                                setDefaultImagen(carrouselImage, position)
-                            }
-                        })
-                } else {
-                    setDefaultImagen(carrouselImage, position)
-                }
+                // A plain item has no remote image, so it goes straight to its bundled default.
+                loadBundledImage(carrouselImage, sliderItem, position)
             }
         } catch (e: Exception) {
             // Any exception while setting up the image is logged, and the page is still added and
@@ -275,6 +250,42 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Requests the first of the given URLs. When a request fails, the function calls itself with
+     * the remaining URLs, and with none left it loads the bundled default. Example: with
+     * [full, thumb] and a broken full image, the thumbnail is requested next. A cancelled request
+     * does not count as a failure, so a destroyed page starts no fallback.
+     */
+    private fun loadDocalertImage(
+        imageLoader: ImageLoader,
+        carrouselImage: ImageView,
+        urls: List<String>,
+        sliderItem: SliderItem,
+        position: Int
+    ) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            loadBundledImage(carrouselImage, sliderItem, position)
+            return
+        }
+        val imageRequest = ImageRequest.Builder(carrouselImage.context)
+            .data(url)
+            .target(carrouselImage)
+            .listener(
+                onError = { _, _ ->
+                    loadDocalertImage(
+                        imageLoader,
+                        carrouselImage,
+                        urls.drop(1),
+                        sliderItem,
+                        position
+                    )
+                }
+            )
+            .build()
+        imageLoader.enqueue(imageRequest)
     }
 
     /**
@@ -292,6 +303,29 @@
         i.putExtra("current", clickedPosition)
         i.putExtra("imgids", idsImagenes)
         context.startActivity(i)
+    }
+
+    /**
+     * Loads the item's numbered bundled asset. If that load fails, or the number is 0 or less,
+     * setDefaultImagen picks an image from the page position.
+     */
+    private fun loadBundledImage(carrouselImage: ImageView, sliderItem: SliderItem, position: Int) {
+        val defaultImage = sliderItem.getIdImagDefault()
+        if (defaultImage > 0) {
+            val path =
+                "file:///android_asset/imgs/" + defaultImageName + defaultImage + ".jpg"
+            Picasso.with(context).load(path).fit().centerCrop()
+                .into(carrouselImage, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError() {
+                        setDefaultImagen(carrouselImage, position)
+                    }
+                })
+        } else {
+            setDefaultImagen(carrouselImage, position)
+        }
     }
 
     /**
